When a driver opens the parking lot dialog again after picking a space, it starts at the top of the list and nothing shows which space is already chosen. With several lots, each holding its own list of spaces, the earlier choice has to be hunted for. Let the caller optionally say which pile is currently chosen. The dialog should then open with that lot and space in view, and the space should stand out from the others in its lot and be marked as selected. Without a current pile, or with one that is not listed, everything opens as today.

The dialog is a nested list: each outer row is a lot, and binding that row builds a fresh inner adapter for the lot's spaces. onViewCreated hands the lots to the outer adapter and stops there, so the list always begins at its first row. The inner list gets its adapter in the same way and begins at its first card. Binding a card sets the model and loads the picture, but never asks whether this space is the one the driver already holds.

The cause is simply that the dialog has no way to be told. The caller supplies a subtitle and the lots, and gets back a pile id and a label through the action. The pile id is the right key for the opposite direction too: it is what the caller has just received, and every ParkingNum carries it as chargingPileDataId. The label would be a poor key, because it is composed for display from the floor and the space number, and two lots could probably share a floor name.

I prefer an optional setter over another constructor parameter. ReservationActivity builds the dialog with a trailing lambda and then calls setSubTitle and setParkingList, so a third setter fits that pattern and leaves the existing construction untouched. The field is nullable with a null default, unlike its lateinit neighbours, because having no current choice is the normal state on a first visit. I declare it ahead of the adapter property, since the adapter's callbacks read it.

The alternative of having the dialog remember the last tapped pile by itself is tempting, but the caller owns the reservation and may clear or replace it, and the dialog would not know. It would also change what today's caller gets without being asked. So the caller passes the value before each showing, and the setter's comment says so.

Take a lot B1 with piles p1 and p2, and a lot B2 with piles p7, p8 and p9, where p8 is the current one. Today the dialog opens on B1, and when B2 is bound its cards all look alike. With the new code the outer lookup gives index 1, so the list scrolls to B2; the inner lookup for B2 also gives 1, so its cards scroll to p8. The picture of p8 keeps alpha 1f and its card is selected, while p7 and p9 drop to 0.5f. For B1 the lookup gives -1, so its row does not scroll and both pictures stay at 1f.

The awkward case is an id that matches nothing, such as a stale pile or an empty string. Dimming every card that is not the current one would then fade the entire dialog and make it look unavailable. That is why the dimming depends on the lot's own index: at -1 all pictures stay at full strength, and neither list scrolls. A null id takes the same path, so a caller that never uses the setter sees the same dialog as before.

Cards are recycled, so the selected state and the alpha are written on every bind, for both outcomes; otherwise a reused card could keep the mark of the space it showed earlier. An outer row that is bound again gets a new inner adapter and so loses its scroll position anyway; for the current lot it now returns to the chosen space. I set the selected flag on the card root because accessibility services can announce it, and use the alpha for sighted users because it needs no new resource. Whether the card layout already reacts to the selected state still has to be checked.

A test should pin three things: with p8 set, B2 is scrolled into view and only p8 is selected; with an unknown id, no card is selected or dimmed; with the setter never called, both lists start at their first item. Tapping a card, including the current one, should still deliver the pile id and the label and then close the dialog.

@@ -40,6 +40,11 @@
     constructor() : this({ _, _ -> })
 
     /**
+     * The pile the caller already holds, or null when nothing has been chosen yet.
+     */
+    private var currentPileId : String? = null
+
+    /**
      * The adapter is built when the fragment is constructed, so its callbacks capture the
      * constructor's action.
      */
@@ -55,6 +60,7 @@
                 // The lot is kept in its own name because the inner bindData has a data parameter
                 // that hides the outer one, and the click label needs this row's floor.
                 val lot = data
+                val currentIndex = currentSpaceIndex(lot)
                 // A new inner adapter is created on every outer bind, so a recycled row drops the
                 // adapter it had before and shows the new lot's spaces.
                 val adapter = ParkingNumListAdapter(object :
@@ -77,11 +83,20 @@
                                 .optionalCenterCrop()
                                 .into(binding.ivParkingLot)
 
+                            // Both states are written on every bind, because a recycled card may
+                            // still carry the mark of the space it showed before. Only the lot
+                            // that holds the current space dims its other cards.
+                            val isCurrent = data.chargingPileDataId == currentPileId
+                            binding.root.isSelected = isCurrent
+                            binding.ivParkingLot.alpha = if (currentIndex < 0 || isCurrent) 1f else 0.5f
                         }
                     }
 
                 }).apply { setList(data.parkingNumList) }
                 binding.rvParkingNum.adapter = adapter
+                if (currentIndex >= 0) {
+                    binding.rvParkingNum.scrollToPosition(currentIndex)
+                }
             }
         }
     })
@@ -126,6 +141,12 @@
         parkingLotAdapter.setList(parkingLotList)
         mBinding.rvParkingList.adapter = parkingLotAdapter
 
+        // Open at the lot that holds the current space, if it is in the list.
+        val currentLotIndex = parkingLotList.indexOfFirst { currentSpaceIndex(it) >= 0 }
+        if (currentLotIndex >= 0) {
+            mBinding.rvParkingList.scrollToPosition(currentLotIndex)
+        }
+
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -140,4 +161,20 @@
         this.parkingLotList = parkingLotList
     }
 
+    /**
+     * Optional. Call it before each showing of the dialog, with the pile id the action delivered
+     * earlier, or with null to clear it. An id that is not in the list has no effect.
+     */
+    fun setCurrentPile(pileDataId: String?) {
+        currentPileId = pileDataId
+    }
+
+    /**
+     * The position of the current space within the lot, or -1 if the lot does not hold it.
+     */
+    private fun currentSpaceIndex(lot: ParkingLot): Int {
+        val pileDataId = currentPileId ?: return -1
+        return lot.parkingNumList.indexOfFirst { it.chargingPileDataId == pileDataId }
+    }
+
 }
